The template arrays in the history-data constants sort form numbers into groups: non-line-time, line-time, original, tree, and tree-F7. Nothing answers the simple question "does this form number belong to group X?". Every plugin or service that needs to know has to write its own loop or list conversion over the arrays, which invites inconsistent handling of null and case.

I want one shared, case-sensitive membership check for each of the five groups. A null form number should count as "not a member". The check should read the arrays as they currently stand.

The interface holds five String arrays of template form numbers: `nonLineTimeTpl`, `lineTimeTpl`, `originalTpl`, `Tree_TPL` and `UseTreeF7_TPL`. The comments already explain how they relate. The first two share no entry. The other three each draw from both. `Tree_TPL` is a subset of `UseTreeF7_TPL`.

What the interface does not offer is a way to ask whether a given form number sits in one of these groups. Services and validators implement this interface to get the constants, so each of them probably tests membership in its own way. That means either a hand loop or a conversion to a list followed by `contains`. Every copy is a place where a null form number or a casing slip can be handled differently.

The lookup belongs next to the arrays themselves. I want one static check per group: `isNonLineTimeTpl`, `isLineTimeTpl`, `isOriginalTpl`, `isTreeTpl` and `isUseTreeF7Tpl`. All of them delegate to a single `isTplOf(String[] tpls, String formNumber)`.

Static interface methods are not inherited by implementing classes. Callers will therefore write `HisSysConstants.isLineTimeTpl(...)`. An implementing class that happens to declare an instance method of the same signature still compiles. The existing implementers keep compiling and see the same constants as before.

I keep the shared helper public rather than private. A private static interface method would need a newer language level than the rest of this code base probably targets.

I also consider building immutable sets from the arrays, but I reject it. A set snapshotted at interface initialisation would disagree with the arrays if someone reassigns an element later. The comment above `Tree_TPL` explicitly warns that such changes are visible to every reader. The helper instead walks the array as it is at call time, so the lookup and direct array reads can never diverge. A set would also need four new imports.

A plain loop with `formNumber.equals(tpl)` needs no import at all. It also tolerates a null element inside an array without throwing.

The edge cases are few. A null form number returns false rather than throwing. A null array passed directly to `isTplOf` also returns false. Comparison is case-sensitive, which matches how the file treats its other string keys; the comment on `SELDATA` makes the same point about case. So "HBP_ORITIMESEQTPL" is not a member of anything.

Because membership in one group says nothing about the others, each check consults only its own array. I must not derive one check from another. For example, I must not treat "not line-time" as "non-line-time": a form number outside both arrays is in neither.

Take "hbp_histreetimeseqtpl" as an example.

| Check | Result |
|---|---|
| `isLineTimeTpl` | true |
| `isTreeTpl` | true |
| `isUseTreeF7Tpl` | true |
| `isNonLineTimeTpl` | false |
| `isOriginalTpl` | false |

Today a caller gets these answers only by iterating the arrays itself.

Now take "hbp_nonoritimeseqtpl".

| Check | Result |
|---|---|
| `isNonLineTimeTpl` | true |
| `isOriginalTpl` | true |
| `isLineTimeTpl` | false |
| `isTreeTpl` | false |
| `isUseTreeF7Tpl` | false |

A null or an unknown number such as "hbp_unknown" gives false from all five.

The header comment of the interface describes its contents. It should mention that these lookups exist and that they read the live array contents. Nothing else in the file changes. No existing constant is renamed, no value moves, and the arrays keep their element order.

A test should pin down several things:
- One member of every group returns true from its own check.
- The disjointness of `nonLineTimeTpl` and `lineTimeTpl` holds through the two checks.
- Every `Tree_TPL` entry also passes `isUseTreeF7Tpl`.
- Null and differently cased inputs return false.

@@ -3,7 +3,8 @@
  * operation keys, control and parameter keys, and arrays of template form numbers. The arrays sort
  * templates into groups: nonLineTimeTpl and lineTimeTpl share no entry, and each of originalTpl,
  * Tree_TPL and UseTreeF7_TPL draws entries from both of those lists, so a template's membership in
- * one group says nothing about the others.
+ * one group says nothing about the others. The static is...Tpl lookups check a form number
+ * case-sensitively against the current elements of one array each.
  */
 package kd.hr.hbp.common.constants.newhismodel;
 
@@ -96,8 +97,29 @@
         //定义首表单的新页面
         String[] lineTimeTpl = new String[]{"hbp_hisbusidetimeseqtpl", "hbp_hisbutimeseqtpl", "hbp_histimeseqtpl", "hbp_hisbugrptimeseqtpl", "hbp_hisgrptimeseqtpl"
                 , "hbp_hisbutreetimeseqtpl", "hbp_histreetimeseqtpl","hbp_orimintimeseqtpl","hbp_oritimeseqtpl"};
+
+        /**
+         * Whether the form number is one of the nonLineTimeTpl templates.
+         */
+        static boolean isNonLineTimeTpl(String formNumber) {
+            return isTplOf(nonLineTimeTpl, formNumber);
+        }
+
+        /**
+         * Whether the form number is one of the lineTimeTpl templates.
+         */
+        static boolean isLineTimeTpl(String formNumber) {
+            return isTplOf(lineTimeTpl, formNumber);
+        }
         //首表单模板
         String[] originalTpl = new String[]{"hbp_oritimeseqtpl",    "hbp_orimintimeseqtpl", "hbp_nonoritimeseqtpl", "hbp_nonorimintimeseqtpl"};
+
+        /**
+         * Whether the form number is one of the originalTpl templates.
+         */
+        static boolean isOriginalTpl(String formNumber) {
+            return isTplOf(originalTpl, formNumber);
+        }
         /**
          * Every Tree_TPL entry is also in UseTreeF7_TPL; two come from nonLineTimeTpl and two from
          * lineTimeTpl. These arrays are final references only: their elements can still be
@@ -110,6 +132,37 @@
          */
         String[] UseTreeF7_TPL = new String[]{   "hbp_histreenontimeseqtpl",  "hbp_hisbutreenotimeseqtpl","hbp_hisbutreetimeseqtpl", "hbp_histreetimeseqtpl","hbp_hisbugrpnontimeseqtpl",
                 "hbp_hisbugrptimeseqtpl","hbp_hisgrpnontimeseqtpl","hbp_hisgrptimeseqtpl"};
+
+        /**
+         * Whether the form number is one of the Tree_TPL templates.
+         */
+        static boolean isTreeTpl(String formNumber) {
+            return isTplOf(Tree_TPL, formNumber);
+        }
+
+        /**
+         * Whether the form number is one of the UseTreeF7_TPL templates.
+         */
+        static boolean isUseTreeF7Tpl(String formNumber) {
+            return isTplOf(UseTreeF7_TPL, formNumber);
+        }
+
+        /**
+         * Whether the form number equals an entry of the given template array, compared
+         * case-sensitively against the array's current elements. A null form number or a null
+         * array gives false.
+         */
+        static boolean isTplOf(String[] tpls, String formNumber) {
+            if (tpls == null || formNumber == null) {
+                return false;
+            }
+            for (String tpl : tpls) {
+                if (formNumber.equals(tpl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         String BAR_NEW = "bar_new";
         String BAR_MODIFY = "bar_modify";
         String BAR_SAVEANDNEW = "bar_saveandnew";
